The Drawable rules, an active range starting at zero and a visible range between two table bounds, can only be asked of an ItemData that already exists. Code that holds a raw Drawable byte, for example while deciding whether a record is worth building, has to construct a throwaway record with a made-up name and id, or copy the range logic. The two instance checks also repeat the same in-range/out-of-range result logic. The rules should be usable on a plain Drawable value and give exactly the answers isActive and isVisible give today.

Today isActive and isVisible are the only way to apply the Drawable rules. Both are instance methods that read the record's own Drawable field. isActive treats the byte as in range when isNonNegative( Drawable ) holds and isAtMost( Drawable, constants9[0] ) holds. isVisible needs isAtLeast( Drawable, constants9[3] ) and isAtMost( Drawable, constants9[4] ). When the byte is out of range, both return constants9[2] != 0, and when it is in range both return constants9[1] != 0. The rule therefore depends only on the byte and the shared static table, not on anything else in the record.

That is the gap. The constructor needs a SnowScene, a base name, a group and six more values, and it builds a display string. None of that matters to the rules. A caller holding just a Drawable value has no honest way to ask "would this be active?" without inventing the rest. The alternative is to copy the comparisons, and those copies would then silently drift from this class. The rules belong to this class, so this class should offer them on a raw value.

I want two public static methods, isActiveDrawable and isVisibleDrawable. Each takes a byte, the same type as the Drawable field, so passing a record's field or a value from any other byte source needs no cast, and nobody is tempted to pass a widened unsigned value. The instance methods then just forward their own Drawable to these. There is one definition of each rule, and the existing methods keep their names, signatures and results for every caller.

The two rules share their second half: pick constants9[1] or constants9[2] depending on whether the value is in range. I pull that into a private ruleResult( boolean ) that returns constants9[1] != 0 when given true and constants9[2] != 0 otherwise. For the visible rule, an isInRange( value, low, high ) helper built on the existing isAtLeast and isAtMost states the inclusive bounds once. The active rule keeps isNonNegative for its lower end rather than passing a literal zero to isInRange, so the helper that is already there stays in use and the check reads exactly as before.

I considered a single static method that takes an enum or a flag for "active" versus "visible". The file has no such type, and the two rules are asked for separately everywhere the instance methods would be used. Two named methods mirror isActive and isVisible directly, and a caller never has to know which table slots a rule uses.

Behaviour has to match to the last detail, including the order of table reads, because of the clears path. Before, an out-of-range negative byte in isActive short-circuited past isAtMost and read constants9[2]. With the new code, isNonNegative fails, the && short-circuits, and ruleResult( false ) reads constants9[2]. Every path in both rules still reads constants9 at least once. So after clears, the static methods and the instance methods throw NullPointerException just as isActive and isVisible do now, until cinitclone fills the table again. I am not adding a guard there. The header comment already names that behaviour, and I extend it to cover the static counterparts so it stays true.

Take a record with Drawable of -3 as an example. Today isActive sees isNonNegative( -3 ) false and returns constants9[2] != 0. After the change, isActive calls isActiveDrawable( -3 ), the in-range test is false, and ruleResult returns constants9[2] != 0, which is the same value. Calling isActiveDrawable( (byte) -3 ) directly gives that answer too, with no record involved.

For the visible rule, suppose a Drawable equal to constants9[4]. Today isAtLeast holds whenever constants9[3] is not above it, isAtMost holds because the bounds are inclusive, and the result is constants9[1] != 0. With the new code, isInRange( value, constants9[3], constants9[4] ) is true under the same comparisons, and ruleResult( true ) gives constants9[1] != 0. A value one above constants9[4] falls to constants9[2] != 0 under both the old and the new code.

The Javadoc needs to move with the logic. The detailed description of the active range, from 0 to constants9[0] with the [1]/[2] outcomes, now belongs on isActiveDrawable. The "same pattern, but from constants9[3] to constants9[4]" note belongs on isVisibleDrawable. The instance methods get short comments saying they apply the static rule to the record's own byte. Otherwise the old comments would describe code that no longer sits in those bodies.

Nothing else in the class needs to change. The constructor, the fields, cinitclone, initConstants9 and clears stay as they are. The static initializer still registers the class and fills the table before any static method can run, because calling isActiveDrawable triggers class initialisation just as constructing an ItemData does. Nothing else is known to use this class, so nothing has to be migrated. Existing calls to isActive and isVisible keep working unchanged.

A test should pin the equivalence rather than specific numbers. For every byte from -128 to 127, build an ItemData with that Drawable and assert that isActive equals isActiveDrawable and isVisible equals isVisibleDrawable. That covers both boundaries of each range and the negative side in one loop. A second case should call clears, check that isActiveDrawable and isVisibleDrawable throw NullPointerException, and then call cinitclone and check that they answer again. That keeps the documented behaviour honest for the new entry points too.

One more point on scope: I am deliberately not making ruleResult or isInRange public. The table layout is an internal detail, and exposing which slot means what would tie callers to it. Only the two rule checks are the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record whose constructor builds a display name from the base name and the id, and
- * runs two range checks on the Drawable byte. Both checks read the shared static constants9 table,
- * which the static initializer fills through cinitclone. clears sets that table to null, so
- * isActive and isVisible throw NullPointerException until cinitclone runs again.
+ * runs two range checks on the Drawable byte. The checks are also offered as static methods that take
+ * a raw Drawable value, so a value can be judged before any record is built. Both checks read the
+ * shared static constants9 table, which the static initializer fills through cinitclone. clears sets
+ * that table to null, so isActive, isVisible and their static counterparts throw NullPointerException
+ * until cinitclone runs again.
  */
 package x;
 
@@ -42,29 +44,43 @@
 	}
 	
 	/**
-	 * Drawable is in range when it lies between 0 and constants9[0], both ends included. In range,
-	 * the result is whether constants9[1] is nonzero; otherwise it is whether constants9[2] is
-	 * nonzero.
+	 * Applies isActiveDrawable to this record's Drawable byte, so the answer is the same as for the
+	 * raw value.
 	 */
 	public final boolean isActive() {
 		
-		if ( ( !isNonNegative( Drawable ) || !isAtMost( Drawable, ItemData.constants9[0] ) ) )
-			return constants9[2] != 0;
-		else 
-			return constants9[1] != 0;
+		return isActiveDrawable( Drawable );
 		
 	}
 	
 	/**
-	 * Follows the same pattern as isActive, but the inclusive range runs from constants9[3] to
-	 * constants9[4].
+	 * Applies isVisibleDrawable to this record's Drawable byte, so the answer is the same as for the
+	 * raw value.
 	 */
 	public final boolean isVisible() {
 		
-		if ( ( !isAtLeast( Drawable, ItemData.constants9[3] ) || !isAtMost( Drawable, ItemData.constants9[4] ) ) )
-			return constants9[2] != 0;
-		else 
-			return constants9[1] != 0;
+		return isVisibleDrawable( Drawable );
+		
+	}
+	
+	/**
+	 * A Drawable value is in range when it lies between 0 and constants9[0], both ends included. In
+	 * range, the result is whether constants9[1] is nonzero; otherwise it is whether constants9[2] is
+	 * nonzero. Needs no ItemData, so a value can be checked before a record is built.
+	 */
+	public static boolean isActiveDrawable( final byte drawable ) {
+		
+		return ruleResult( isNonNegative( drawable ) && isAtMost( drawable, ItemData.constants9[0] ) );
+		
+	}
+	
+	/**
+	 * Follows the same pattern as isActiveDrawable, but the inclusive range runs from constants9[3]
+	 * to constants9[4].
+	 */
+	public static boolean isVisibleDrawable( final byte drawable ) {
+		
+		return ruleResult( isInRange( drawable, ItemData.constants9[3], ItemData.constants9[4] ) );
 		
 	}
 	
@@ -99,9 +115,28 @@
 		
 	}
 	
+	private static boolean isInRange( final int value, final int low, final int high ) {
+		
+		return isAtLeast( value, low ) && isAtMost( value, high );
+		
+	}
+	
 	private static boolean isNonNegative( final int value ) {
 		
 		return value >= 0;
+		
+	}
+	
+	/**
+	 * Shared outcome of both Drawable rules: constants9[1] decides a value in range, constants9[2]
+	 * decides a value out of range.
+	 */
+	private static boolean ruleResult( final boolean inRange ) {
+		
+		if ( inRange )
+			return constants9[1] != 0;
+		else 
+			return constants9[2] != 0;
 		
 	}
 
